The Unity stand-in used by the replay tests can only produce stereo sound. Every frame's audio is two-channel 16-bit PCM, and the channel count it reports to the recorder is fixed. This leaves the recorder's mono path untested, even though real games can output mono and the adapter takes the channel count with every audio call. Tests should be able to switch the game to mono and back, including in the middle of a recording, without breaking the tone. They should also be able to ask how much PCM each frame hands over.

Today the game's sound is fixed by a private constant, CHANNELS, set to 2. It is used in three places. frame() passes it as the first argument of nativeRecordVoiceV2. pcm() uses it to size the byte array. pcm() also uses it as the bound and stride of the inner loop that writes the same little-endian sample into each channel. The class comment says plainly that the frame's sound is "16-bit stereo PCM". There is no way for a test to make it anything else.

That is a gap for this particular class. Its whole job is to play Unity's side faithfully enough that the recorder's handling can be exercised. The adapter takes the channel count per call, which is probably how it copes with mono games, yet no test can reach that path. Sample rate already has a setter, setSampleRate, which later frames honour. The channel count is the other half of the audio format and is the obvious next knob.

I want a setter for the channel count that accepts 1 or 2. It should take effect from the next frame, the way setSampleRate already does. Stereo stays the default so that every existing use keeps producing exactly the bytes it produces now. The existing tests construct the game and call frame(), waitFor() and setSampleRate(). None of them touches channels, so they will still get 6400-byte stereo buffers at 48000 Hz, or whatever the rate gives.

The constant has to become an instance field. A static final cannot vary per game, and it also cannot change during a run. I will drop CHANNELS and add a `channels` field next to `sampleRate`, defaulting to 2. Keeping the constant as a "default" name beside the field would leave two sources of truth for no gain, and since it is private nothing outside the class can depend on it. All three uses switch to the field.

I considered also telling the recorder about the change through nativeRecordVoiceConfig, as setSampleRate does with its JSON. But I do not know that the config object understands a channel key. Inventing one would mean guessing at a format the recorder reads. The per-call argument to nativeRecordVoiceV2 already carries the count, so the setter only changes local state. That keeps the change within what the file already relies on.

Validation is worth a line. Zero channels would give an empty buffer and a zero passed to the adapter. Three or more would produce a layout that Unity's audio is not emulating here. The setter throws IllegalArgumentException for anything other than 1 or 2. That way a typo in a test fails at the call, rather than as a confusing recorder error frames later.

Phase continuity needs a moment's thought. samplesPlayed counts audio frames, not individual samples, and the sine's argument uses samplesPlayed + i, where i runs over frames. Switching from stereo to mono mid-recording therefore does not jump the tone. The next buffer continues the same waveform with one copy of each sample instead of two. The field comment already says it counts audio frames, so it stays true, and I will mention the point on the setter.

Here are worked examples of what frame() hands over. At the default 48000 Hz the frame carries 48000 / 30 = 1600 audio frames. In stereo that is 1600 × 2 × 2 = 6400 bytes, which is what happens now. In mono it is 1600 × 1 × 2 = 3200 bytes, and the adapter is told 1 channel. At 44100 Hz, the rate the tests' start JSON names, a frame carries 1470 audio frames: 5880 bytes in stereo, 2940 in mono. At 22050 Hz after setSampleRate, stereo gives 735 × 4 = 2940 bytes.

Tests will want to check what the recorder received against what was sent, so I will expose two small readers. channels() returns the current count. pcmBytesPerFrame() returns sampleRate / FRAME_RATE × channels × 2, using the same integer division pcm() uses through its frames argument. The result then matches pcm.length exactly, even at rates that 30 does not divide. The comment in frame() that spells out the 6400-byte arithmetic becomes wrong once mono exists, so it now refers to pcmBytesPerFrame() and gives both figures.

The comment inside pcm() says "both channels get the same sample". In mono there is only one channel, so I will reword it to say that every channel gets the same sample, which in stereo means both. The byte order part, low byte first, is unchanged, because the two byte writes stay as they are.

The class javadoc currently promises stereo. I will reword it to say the PCM is stereo unless the game is switched to mono. The header comment at the top speaks only of "one frame's worth of PCM", which remains accurate.

Nothing else in the class depends on the channel count. answerMessages() handles start, stop and screenshot messages without touching audio. The screenshot's RGB layout and the texture path do not care. waitFor() simply repeats frame(). So frame() and pcm() are the only behavioural sites, and everything else is the setter, the readers and comment mending.

A test should pin down several things. With no call to setChannels, each frame's buffer is still pcmBytesPerFrame() = 6400 bytes at 48000 Hz. After setChannels(1) the recorder gets channel count 1 and buffers of half that size. Switching mid-recording still yields a result, and the tone does not need restarting. setChannels(0) and setChannels(6) throw. A further check is that a recording made in mono still finishes. The recorder's own output probably reports its channel count, and that would be worth comparing, though I still have to check what the result object exposes.

Order of calls matters only mildly. A setChannels between frames affects the next frame. A setChannels between a NativeStartRecord and the first frame simply means the whole recording is mono. Since the field is read fresh in each frame() and each pcm() call, there is no cached size to go stale. That mirrors how sampleRate is already read per frame.

@@ -18,9 +18,9 @@
 
 /**
  * Unity's side of a recording under Robolectric: it answers the recorder's "ByteREC" messages, and
- * while recording it hands over a texture each frame and the frame's sound as 16-bit stereo PCM,
- * a sine of the given pitch. Asked for a screenshot, it hands over its screen, filled with one
- * colour, as RGB bytes.
+ * while recording it hands over a texture each frame and the frame's sound as 16-bit PCM, a sine
+ * of the given pitch, in stereo unless the game is switched to mono. Asked for a screenshot, it
+ * hands over its screen, filled with one colour, as RGB bytes.
  */
 final class UnityGame {
     /**
@@ -28,7 +28,6 @@
      * sampleRate / 30 audio frames, which is 1600 at 48000 Hz.
      */
     static final int FRAME_RATE = 30;
-    private static final int CHANNELS = 2;
     private static final int TEXTURE_ID = 7;
     static final int SCREEN_WIDTH = 320;
     static final int SCREEN_HEIGHT = 180;
@@ -43,6 +42,11 @@
     private int handled;
     private boolean recording;
     private int sampleRate = 48000;
+    /**
+     * The number of channels in each frame's PCM: 2 (stereo) by default, or 1 (mono) after
+     * setChannels(1). It is read afresh on every frame, like sampleRate.
+     */
+    private int channels = 2;
     /**
      * This running count of audio frames keeps the sine continuous in phase from one frame's PCM
      * to the next.
@@ -64,9 +68,10 @@
         if (recording) {
             UnityRecorderAdapter.nativeRecordTexture(TEXTURE_ID);
             byte[] pcm = pcm(sampleRate / FRAME_RATE);
-            // pcm.length is in bytes: at 48000 Hz that is 1600 frames × 2 channels × 2 bytes =
-            // 6400.
-            UnityRecorderAdapter.nativeRecordVoiceV2(CHANNELS, pcm, pcm.length, 2, 1);
+            // pcm.length is in bytes and equals pcmBytesPerFrame(): at 48000 Hz that is 1600
+            // frames × 2 channels × 2 bytes = 6400 in stereo, and 1600 × 1 × 2 = 3200 in mono.
+            // The channel count goes with every call, so a switch applies from this frame on.
+            UnityRecorderAdapter.nativeRecordVoiceV2(channels, pcm, pcm.length, 2, 1);
         }
         // The sleep is in real time, so the recorder's threads get wall-clock time between frames.
         Thread.sleep(1000 / FRAME_RATE);
@@ -93,6 +98,32 @@
         this.sampleRate = sampleRate;
         // Later frames' PCM is generated at the new rate as well, so the tone keeps its pitch.
         UnityRecorderAdapter.nativeRecordVoiceConfig("{\"sampleRate\":" + sampleRate + "}");
+    }
+
+    /**
+     * Switches the game's audio between stereo (2, the default) and mono (1). The change takes
+     * effect from the next frame's PCM, even in the middle of a recording, and the sine's phase
+     * carries on because it counts audio frames rather than samples. Any other count is refused.
+     */
+    void setChannels(int channels) {
+        if (channels != 1 && channels != 2) {
+            throw new IllegalArgumentException("channels must be 1 or 2, got " + channels);
+        }
+        this.channels = channels;
+    }
+
+    /** The number of channels in each frame's PCM, as passed to the recorder. */
+    int channels() {
+        return channels;
+    }
+
+    /**
+     * The size in bytes of the PCM one frame hands over at the current rate and channel count:
+     * sampleRate / FRAME_RATE audio frames (integer division, as in frame()) × channels × 2
+     * bytes. At 44100 Hz that is 5880 in stereo and 2940 in mono.
+     */
+    int pcmBytesPerFrame() {
+        return sampleRate / FRAME_RATE * channels * 2;
     }
 
     void answerMessages() {
@@ -133,15 +164,15 @@
     }
 
     private byte[] pcm(int frames) {
-        byte[] pcm = new byte[frames * CHANNELS * 2];
+        byte[] pcm = new byte[frames * channels * 2];
         for (int i = 0; i < frames; i++) {
             // The amplitude of 8000 stays well inside a short. At 440 Hz and 48000 Hz one cycle
             // spans about 109 samples.
             short sample = (short) (Math.sin(2 * Math.PI * toneHz * (samplesPlayed + i) / sampleRate) * 8000);
-            for (int channel = 0; channel < CHANNELS; channel++) {
-                int at = (i * CHANNELS + channel) * 2;
-                // Samples are little-endian, low byte first, and both channels get the same
-                // sample.
+            for (int channel = 0; channel < channels; channel++) {
+                int at = (i * channels + channel) * 2;
+                // Samples are little-endian, low byte first, and every channel gets the same
+                // sample, so in stereo both do and in mono the one channel does.
                 pcm[at] = (byte) sample;
                 pcm[at + 1] = (byte) (sample >> 8);
             }
